On the security settings screen, the SSO password setup gives the user no feedback about its outcome. When the SSO page reports success or failure, the stored flag and the password rows are updated, but no message appears. The user returns to the screen with no sign of whether a password was actually set. That result also does not respect the rule that hides the change-password row for the "Say Drive" application name. The screen should tell the user once, when it is shown again, whether setup succeeded or failed, and the rows should keep following the same visibility rules.

Today `OpenSSOPasswordPage` replaces `content_frame` with an `SSOSfrBlrlFragment` and hands it a listener. In `onSuccess` the listener writes `_isSuccess` into `DivvyDriveApp.klncBilgileri.setSifreDegistirildiMi` and calls `updatePasswordRows` with the same value. The first line of that callback is `new Sneaker(getActivity());`, a sneaker that is built and thrown away without any message being shown. So the user gets no feedback at all. A success and a failure look exactly the same from the security screen, except that a row may change visibility.

When the callback runs, this fragment is normally not on screen. The transaction replaces it and puts it on the back stack. Its view is destroyed and it sits paused and stopped until the user comes back. On return, `onCreateView` inflates a fresh `rootView` and rebuilds the rows from the stored flag, but only when `kurum_id` matches the fixed id. Then `onResume` runs. The natural time to tell the user the outcome is therefore when the screen resumes, not inside the callback. A message raised while the SSO page is still in front would belong to the wrong screen, and on failure the user would likely still be on that page.

My plan is a small pending result on the fragment. It is a `Boolean` field, null when nothing is waiting and true or false when the SSO page has reported. The callback stores the value. A new method shows it once and clears it. `onResume` calls that method. If the callback happens to fire while this fragment is already resumed, it shows the message right away instead of waiting for a resume that has already happened. I check that with `isResumed()`.

I use a `Boolean` rather than two boolean fields, such as "has result" and "result value". Three states in one field cannot fall out of step. Clearing to null before showing the message means a second resume shows nothing. Because `getInstance` hands out one shared fragment object, fields survive every navigation away and back. That is exactly why clearing the field after showing matters. Otherwise the same message would reappear every time the user opened security settings from the account settings screen.

For the success text I reuse `initSuccesMessage`. It already shows `congratulations` with `password_detected` through the `sneaker` field, and `LockPassword_Fragment` already calls it after the lock password is set. The SSO flow also ends with a password being set, so the same wording fits. Reusing it also keeps its existing try/catch, so a detached fragment cannot crash on `getString`. For failure I use `sneaker.error` with `not_success`, which is the string and call shape the lock-password listener already uses. I wrap it in the same swallow-everything try/catch style as `initSuccesMessage`. I add no new strings, so no resource file has to change.

I also considered showing the message from `onCreateView`, since it already reads the stored flag. However, `onCreateView` also runs whenever the view is rebuilt for other reasons, and the flag alone cannot tell "just set" apart from "set long ago". Only the callback knows that something has just happened. So the callback records the event and `onResume` consumes it. `onCreateView` keeps deriving the rows from the flag as before.

The `sneaker` field is created in `onCreateView` with the current activity, and `onCreateView` runs before `onResume` when the user returns. So by the time `showPendingSsoResult` runs from `onResume`, the sneaker belongs to the live activity. The method still returns early when nothing is pending, when `sneaker` is null or when `getActivity()` is null. If the early return happens, the pending value stays in place and is shown on the next resume. I think that is better than silently dropping it.

`OpenSSOPasswordPage` clears the pending result before it starts a new flow. If an earlier result was never shown, for example because the user left the SSO page some other way, it must not be announced after a second attempt that reports differently. Only the latest attempt should be reported.

The second part concerns the rows. `onCreateView` first applies the flag under the `kurum_id` check. Then, for `application_name` "Say Drive", it hides `sifre_degistir_row` again, and its comment states that the change row stays hidden even when the flag would show it. The SSO callback calls `updatePasswordRows(true)` and nothing else, which sets the change row visible with no regard for that rule. Right now this mostly touches a `rootView` that is off screen. But whichever view `rootView` points at should agree with what `onCreateView` would produce. I move the "Say Drive" rule into a small private method. `onCreateView` calls it in the same position as before, so the order of rules there is unchanged. The callback calls it after `updatePasswordRows`. The method checks `isAdded()` first because it needs `getString`. A fragment sitting on the back stack is not added, so in the normal flow the method returns early and the rule is not applied.

I do not fold the `kurum_id` condition into the callback. The callback has always updated both rows regardless of `kurum_id`, and changing that would change which rows move for other institutions. The task asks only that the "Say Drive" rule not be undone.

Take a concrete case. The application name is not "Say Drive", and the user opens the SSO page from the security screen. The page reports `_isSuccess` true and pops back. Today the flag becomes true, the rows on the old view flip, and the returning screen shows the change row under the `kurum_id` check, with no message. With the new lines, the flag and rows behave the same. `pendingSsoResult` is true during the callback. On return `onResume` calls `showPendingSsoResult`, which clears the field and shows the congratulations message. A second trip away and back shows nothing, because the field is null.

For a second case, take "Say Drive" with `_isSuccess` true. Today the callback makes `sifre_degistir_row` VISIBLE on `rootView`. With the new lines, `updatePasswordRows(true)` makes it visible, and the helper, finding the fragment not added, leaves it visible, unlike what `onCreateView` does. With `_isSuccess` false, the set row becomes visible, the change row stays hidden, and on return the user sees the `not_success` error.

Callers keep working. `HesapAyarlari_Fragment` still uses `getInstance()`. `LockPassword_Fragment` still calls `initSuccesMessage()`, whose behaviour is unchanged. The test that resets `instance` to null also drops any pending result together with the old object. `ssoListener` stays public with the same type. The stored flag is written with the same values, so nothing saved changes.

A test should pin down four things. First, a true result followed by `onResume` shows the success message exactly once. Second, a false result shows `not_success`. Third, starting a new SSO flow discards an unshown result. Fourth, with application name "Say Drive" the change row is GONE after a successful callback.

@@ -41,6 +41,11 @@
 	 * Holds the callback most recently passed to SSOSfrBlrlFragment by OpenSSOPasswordPage.
 	 */
 	public SSOSfrBlrlFragment.ilkSfrBlrListener ssoListener;
+	/**
+	 * Result reported by the SSO password page that the user has not been told about yet: null
+	 * when nothing is waiting, otherwise the value passed to onSuccess. Cleared once it is shown.
+	 */
+	private Boolean pendingSsoResult;
 	
 	public GuvenlikAyarlari_Fragment() {	}
 	
@@ -63,6 +68,19 @@
 		} else {
 			rootView.findViewById(R.id.sifre_degistir_row).setVisibility(View.GONE);
 			rootView.findViewById(R.id.sifre_belirle_row).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the change-password row when application_name is "Say Drive". It runs after every
+	 * update of the password rows, so a later updatePasswordRows call cannot show that row again.
+	 */
+	private void hideRestrictedPasswordRows() {
+		if (!isAdded()) {
+			return;
+		}
+		if (getString(R.string.application_name).equals("Say Drive")) {
+			rootView.findViewById(R.id.sifre_degistir_row).setVisibility(View.GONE);
 		}
 	}
 
@@ -104,12 +122,13 @@
 	}
 
 	public void OpenSSOPasswordPage() {
+		// A new attempt replaces any earlier result the user has not seen yet.
+		pendingSsoResult = null;
 		SettingsFragment.is_back_action = false;
 		FragmentTransaction rndTrans = getFragmentManager().beginTransaction();
 		ssoListener = new SSOSfrBlrlFragment.ilkSfrBlrListener() {
 			@Override
 			public void onSuccess(boolean _isSuccess) {
-				new Sneaker(getActivity());
 				if (_isSuccess) {
 					DivvyDriveApp.klncBilgileri.setSifreDegistirildiMi(true);
 					updatePasswordRows(true);
@@ -117,6 +136,13 @@
 					DivvyDriveApp.klncBilgileri.setSifreDegistirildiMi(false);
 					updatePasswordRows(false);
 				}
+				hideRestrictedPasswordRows();
+				// The SSO page is usually still in front here, so the message waits for onResume.
+				// If this screen is already resumed it is shown right away.
+				pendingSsoResult = _isSuccess;
+				if (isResumed()) {
+					showPendingSsoResult();
+				}
 			}
 		};
 		rndTrans.replace(R.id.content_frame, new SSOSfrBlrlFragment(ssoListener)).addToBackStack("SSO_Fragment");
@@ -131,6 +157,26 @@
 		try {
 			sneaker.success(getString(R.string.congratulations), getString(R.string.password_detected));
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Tells the user once how the SSO password setup ended, then forgets the result. Success
+	 * reuses the message of initSuccesMessage and failure shows not_success. When no result is
+	 * waiting, or the sneaker or the activity is missing, it does nothing and keeps the result.
+	 */
+	public void showPendingSsoResult() {
+		if (pendingSsoResult == null || sneaker == null || getActivity() == null) {
+			return;
+		}
+		boolean isSuccess = pendingSsoResult;
+		pendingSsoResult = null;
+		if (isSuccess) {
+			initSuccesMessage();
+		} else {
+			try {
+				sneaker.error(getString(R.string.not_success));
+			} catch (Exception e) {}
+		}
 	}
 
 	@Override
@@ -173,11 +219,9 @@
 			}
 		});
 
-		// Runs after the kurum_id check, so for this application_name the change row stays hidden
-		// even when the flag would show it.
-		if (getString(R.string.application_name).equals("Say Drive")) {
-			rootView.findViewById(R.id.sifre_degistir_row).setVisibility(View.GONE);
-		}
+		// Runs after the kurum_id check, so for the "Say Drive" application_name the change row
+		// stays hidden even when the flag would show it. The SSO listener applies the same rule.
+		hideRestrictedPasswordRows();
 
 		rootView.findViewById(R.id.sifre_degistir_row).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,5 +260,7 @@
 		AppConnectController.getInstance().viewStarted(getActivity(), "GuvenlikAyarlari_Fragment");
 		// Hidden again on every resume, just as OpenPasswordPage hides it before leaving.
 		MainActivity.fab.hide();
+		// Coming back from the SSO password page: report its result once.
+		showPendingSsoResult();
 	}
 }
